Menu images that are bound before their row's container has been laid out get the wrong size. The container reports 0 then, so applyRoundedShape falls back to the last size stored on the adapter. For the first rows of a freshly shown list, that stored size is still 0, and the image is shrunk to 0×0 with no rounded corners. It stays that way until the row happens to be bound again.

Images should end up sized from their own container's real dimensions once that container is laid out, without waiting for a rebind. Today the first screen of a menu can show blank tiles.

applyRoundedShape only acts on a target whose tag equals the filter string. The callers pass the item's onlyId there. It reads the container's width and height, and a nonzero value overwrites containerWidth or containerHeight, which are fields shared by every row of the adapter. It then always sets the target's layout params to widthRatio percent of those stored fields, and sets the corner radius to cornerRadius percent of the shorter resulting side. If the container has not been measured yet, getWidth and getHeight return 0, so nothing is stored and the old field values are used.

That fallback is the weakness. Adapters bind rows as part of the layout pass, and a freshly inflated row has not been measured when it is bound. For the very first rows of a list, both fields are still at their initial 0. Take a container that will become 400×200, with widthRatio 50 and cornerRadius 20. Today the first bind computes params.width = (int)(0 * 50 / 100) = 0 and params.height = 0, and maxRadius is 0. The image is collapsed to 0×0 with square corners. Nothing ever asks for it to be sized again, so the tile stays empty until the row is recycled and rebound. By then the fields may hold a real size from some other row.

There is a milder form of the same bug when only one dimension is missing. Suppose the cache holds 400×200 and the new container reports width 0 but height 300. The width stays 400 and the height becomes 300, giving 200×150. That mixes this container's height with a width measured on some other row. The result is not what this row's own container would give.

Simply skipping the resize when the container is unmeasured does not solve it, because nothing would size the image later. The code itself offers another path: trust the cached fields more, or seed them differently. But those fields are shared across all rows, so they can never be right for a container that has not been measured. What is actually missing is a second pass that runs once this container knows its size. So I will keep the immediate path and add a deferred one.

On the immediate path, the cached size is still used when both fields are nonzero. That keeps today's behaviour for the common case where earlier rows already measured a same-sized container, and it avoids a visible jump. When either of the container's own dimensions is still 0, the adapter also registers a one-shot View.OnLayoutChangeListener on the container. When a layout with a positive width and height arrives, the listener removes itself and refreshes containerWidth and containerHeight from right - left and bottom - top. It then resizes the target from those real values. Refreshing the fields also keeps the class's promise that they hold the last nonzero container size.

The one deliberate change is for the case where either cached field is still 0. There the immediate pass no longer writes params with a zero side. The image keeps whatever size its layout declares until the deferred pass runs, instead of being collapsed first. Writing a zero size that is known to be wrong has no value, and skipping it cannot make a correct result worse. Once a container is measured, the outcome is the same as today.

The deferred resize does not call setLayoutParams directly inside onLayoutChange. Changing layout params there requests a layout in the middle of the current pass, which the framework only tolerates by pushing it to a later frame. So the listener posts the resize to the container instead. By the time the posted runnable runs, the pass is finished. The runnable checks the target's tag against filter once more before touching anything. In a recycled list, the same image view may have been rebound to a different item between registration and execution. The tag check is what stops a late callback from resizing a view that now belongs to another item. If the row was rebound to the same item, the resize is just repeated, which is harmless.

A row can be rebound before its first layout and so register more than one listener. Each listener removes itself on its first usable layout, so none of them sticks around. Any extra ones apply the same numbers or give up on the tag check, so they do no harm. A container that is detached before ever being laid out simply keeps its listener until it does get a real layout.

To make this work, the sizing arithmetic moves into a private method that takes the width and height explicitly. The immediate and deferred paths then share it. The percentages, the use of the shorter side for the radius, and the order of setLayoutParams then setShapeAppearanceModel all stay exactly as they are. With 400×200, widthRatio 50 and cornerRadius 20, both paths still give 200×100 with a 20 px radius. The null-filter contract and the tag comparison stay the same, so every caller still compiles and passes the same arguments. The only new import is android.view.View, for the listener type. The comment about reusing the last measured size needs a clause about the later pass, and the class header should say that an image is sized again once its container is laid out.

For the partial case above, the immediate pass still gives 200×150 from the cache. Once the container lays out at, say, 360×300, the deferred pass corrects it to 180×150, and the radius becomes 20% of 150, which is 30 px.

A test should pin down several things. Binding against an unmeasured container with an empty cache must not leave 0×0 params. After the container is laid out at 400×200, the target must end up 200×100 with 20 px corners, and the fields must read 400 and 200. If the target's tag is changed before the posted runnable runs, its params must stay as they were. Finally, a container that is already measured must be resized immediately with no listener left attached.

@@ -3,7 +3,8 @@
  * the base sizes image views against their container and sets text color, size and letter spacing
  * from a Menu. Each bind through onBindViewHolder2 refreshes isCompact from the tablet check, and
  * applyMenuStyle then reads it to choose the font size. applyRoundedShape keeps the last nonzero
- * container size in fields shared by all rows.
+ * container size in fields shared by all rows, and sizes an image again once its container is
+ * laid out.
  */
 package android.support.v4.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.recycler.BaseItemHolder;
 import android.support.v4.app.shape.ShapeAppearanceBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,27 +54,64 @@
     protected void applyRoundedShape(ViewGroup container, ShapeableImageView target, int widthRatio, int cornerRadius, String filter) {
         // Only a target whose tag equals filter is resized; filter must not be null.
         if (filter.equals(target.getTag())) {
-            // A container not laid out yet reports 0, so the last measured size is reused; both
-            // fields start at 0.
+            // A container not laid out yet reports 0, so the last measured size is reused for now
+            // and the image is sized again once the container is laid out; both fields start at 0.
             if (container.getWidth() > 0) {
                 this.containerWidth = container.getWidth();
             }
             if (container.getHeight() > 0) {
                 this.containerHeight = container.getHeight();
             }
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            ShapeAppearanceBuilder.Builder shapeBuilder = ShapeAppearanceBuilder.builder();
-            // Both sides scale by the same percentage, e.g. a 400x200 container with widthRatio 50
-            // gives 200x100.
-            params.width = (int) ((1.0f * containerWidth) * widthRatio / 100.0f);
-            params.height = (int) ((1.0f * containerHeight) * widthRatio / 100.0f);
-            // The radius is cornerRadius percent of the shorter side: 100 px with cornerRadius 20
-            // gives 20 px.
-            float maxRadius = Math.min(params.width, params.height) * 1.0f;
-            shapeBuilder.setAllCorners(0, (maxRadius * cornerRadius) / 100.0f);
-            target.setLayoutParams(params);
-            target.setShapeAppearanceModel(shapeBuilder.build());
+            // A 0x0 cache would collapse the image, so it is left as declared until layout.
+            if (containerWidth > 0 && containerHeight > 0) {
+                resizeTarget(target, containerWidth, containerHeight, widthRatio, cornerRadius);
+            }
+            if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                resizeAfterLayout(container, target, widthRatio, cornerRadius, filter);
+            }
         }
+    }
+
+    private void resizeAfterLayout(final ViewGroup container, final ShapeableImageView target, final int widthRatio, final int cornerRadius, final String filter) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                containerWidth = width;
+                containerHeight = height;
+                // Changing layout params during layout is deferred to after the current pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another item in the meantime.
+                        if (filter.equals(target.getTag())) {
+                            resizeTarget(target, width, height, widthRatio, cornerRadius);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeTarget(ShapeableImageView target, int width, int height, int widthRatio, int cornerRadius) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        ShapeAppearanceBuilder.Builder shapeBuilder = ShapeAppearanceBuilder.builder();
+        // Both sides scale by the same percentage, e.g. a 400x200 container with widthRatio 50
+        // gives 200x100.
+        params.width = (int) ((1.0f * width) * widthRatio / 100.0f);
+        params.height = (int) ((1.0f * height) * widthRatio / 100.0f);
+        // The radius is cornerRadius percent of the shorter side: 100 px with cornerRadius 20
+        // gives 20 px.
+        float maxRadius = Math.min(params.width, params.height) * 1.0f;
+        shapeBuilder.setAllCorners(0, (maxRadius * cornerRadius) / 100.0f);
+        target.setLayoutParams(params);
+        target.setShapeAppearanceModel(shapeBuilder.build());
     }
 
     protected void applyMenuStyle(TextView view, Menu menu) {
